Every request the order detail presenter sends, from loading the details to confirming receipt, carries its own copy of the same failure handling, although nothing in it depends on which request failed. A change to how failures reach the order screen has to be repeated seven times, and a missed copy would make one action behave differently from the rest. Please define failure handling for these requests once, leaving each operation with only what is specific to it. Nothing should change for the screen: same public methods, same view calls and values, and errors still reported only while a view is attached.

The presenter has seven operations: orderDetial, addShoppingCar, deleteOrder, cancelOrder, alipayPay, wechatPay and orderReceive. Each one builds a request from the current token and its argument, then hands it to addDisposable with an anonymous BaseObserver<Any> bound to baseView. The only real difference between those observers is one statement in onSuccess, which picks a view method and prepares its argument. The rest is written out in full each time.

The clearest repetition is onError. All seven copies test whether baseView is non-null and, if it is, call showError with the message. None of them looks at the order id, the cart parameters or the kind of request. It is really one rule for the whole presenter, but the code expresses it as seven independent decisions. The comment explaining that the error path checks for an attached view while the success path does not sits only in orderDetial, so someone reading cancelOrder gets the behaviour without the explanation.

The cost shows when the rule has to change. If failures should one day be presented differently, all seven bodies need the same treatment, and the compiler says nothing if one is forgotten. The screen would then treat a failed cancel differently from a failed delete. The repetition also hides the interesting part: in deleteOrder, the single call that matters is surrounded by about ten lines that say nothing about deleting.

I want one private function, orderObserver, that builds the observer and takes a lambda for the successful case. It owns the binding to baseView, the onError rule and the step of obtaining the view for a success. Each operation then passes a short lambda that receives the view and the response. For deleteOrder that lambda only calls view.deleteOrder(), and for addShoppingCar it calls view.addShoppingCar(msg!!.data.toString()).

A smaller alternative is an abstract observer class that implements onError and leaves onSuccess to each operation. That would remove the duplicated error rule, but every operation would still need an object expression, an override with the full BaseModel<Any>? signature and its own baseView!!. Because each success handler is a single statement, a lambda fits it better, and the view lookup moves into the shared code as well.

I also considered going further and having one helper send the request too, so that an operation would pass only the API call and the lambda. That helper would have to declare the type of whatever the apiService methods return, which these operations never name. Keeping addDisposable in each operation avoids pinning that type down, and it keeps the endpoint and its arguments easy to find. The observer is where the duplication is, so I stop there.

The lambda type is (OrderDetialView, BaseModel<Any>?) -> Unit. The response stays nullable because onSuccess receives it as nullable today, and the operations differ in what they do with it. addShoppingCar and alipayPay use msg!!, orderDetial and wechatPay cast to a non-null BaseModel, and the other three ignore the response. If the helper rejected a null response for everyone, deleteOrder, cancelOrder and orderReceive would start failing in a case they currently accept. Those three name the unused parameter with an underscore, which states plainly that the body is ignored.

The success path deserves care, because it behaves differently from the error path. Today a success calls baseView!!, so it throws if no view is attached at that moment, while an error is silently dropped. I keep that difference exactly: onSuccess in the helper evaluates baseView!! and passes the result to the lambda. Making success tolerant of a missing view would be a separate change in behaviour, and I do not want it mixed into this restructuring. The existing comment about the difference moves into the helper, where it covers every request.

Evaluation order stays the same too. In addShoppingCar the current expression checks baseView!! before it evaluates msg!!. In the new form the helper evaluates baseView!! in order to call the lambda, and the lambda evaluates msg!! afterwards, so if both are null the view check still fails first. The API call is still the first argument to addDisposable and the observer the second, so the token is still read and the request still built before the observer exists.

Take deleteOrder("A100") with an attached view. If the request fails with the message "timeout", the present onError sees a non-null baseView and calls showError("timeout"). With the shared observer the same test runs in orderObserver and showError("timeout") is called once. If the view has gone by then, both forms do nothing. If the request succeeds, both call deleteOrder() on the view and pass nothing from the response.

For a value that reaches the view, take addShoppingCar with a response whose data is the string "added". The present code calls addShoppingCar("added") on the view, and the new lambda does the same with the view it is handed. For orderDetial, the response object itself is passed on under the type BaseModel<CreateOrderBean>. The cast is still unchecked with regard to the type argument, so it neither converts nor copies anything, and a null response still fails at the cast. wechatPay works the same way with WeChatUrlBean.

Callers should not notice any of this. OrderDetialActivity creates the presenter with itself as the view and implements OrderDetialView, and the constructor, the public method names and their parameters all stay as they are. The helper is private, so it adds nothing to what other code can call. No new import is needed, since BaseModel, BaseObserver and OrderDetialView are already used here. The class comment does need correcting, because it says every callback uses baseView, whereas the success callbacks will now receive the view as an argument.

A test should pin the mapping from each operation to its view method, because the easiest mistake here is a lambda that calls the wrong one. With a fake view and a controlled API response, each of the seven operations should trigger exactly its own success method, with the string or the response object it passes today. For deleteOrder, cancelOrder and orderReceive it is worth feeding a null response straight to the observer's onSuccess, to show that they still complete.

On the failure side, one test per operation that expects showError with the unchanged message is cheap and proves that every operation really uses the shared observer. A second case should clear the view before the failure arrives and expect no call at all. How the view is cleared is up to BasePresenter, so the test setup for that case still has to be checked against it. After this, a later change to the error rule has one place to go and these tests to run against.

@@ -19,8 +19,8 @@
 import java.util.HashMap
 
 /**
- * The view is handed to BasePresenter, which exposes it as the nullable baseView used by every
- * callback below.
+ * The view is handed to BasePresenter, which exposes it as the nullable baseView. orderObserver
+ * reads baseView for every request below and hands the view to each success callback.
  */
 class OrderDetialPresenter(view: OrderDetialView) :
         BasePresenter<OrderDetialView>(view) {
@@ -29,20 +29,10 @@
         // App.getApp()!! throws if no App instance is available, before any request is built.
         addDisposable(
             ApiRetrofit.getInstance().apiService.orderDetail(App.getApp()!!.token, orderId),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(createOrderBean: BaseModel<Any>?) {
-                    // Generic types are erased at runtime, so this cast only relabels the
-                    // response, and the view reads data as CreateOrderBean.
-                    baseView!!.orderDetial(createOrderBean as BaseModel<CreateOrderBean>)
-                }
-
-                override fun onError(msg: String) {
-                    // The error path checks that the view is still attached before reporting,
-                    // unlike the success path.
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
+            orderObserver { view, createOrderBean ->
+                // Generic types are erased at runtime, so this cast only relabels the
+                // response, and the view reads data as CreateOrderBean.
+                view.orderDetial(createOrderBean as BaseModel<CreateOrderBean>)
             }
         )
     }
@@ -50,107 +40,77 @@
     //加入购物车
     fun addShoppingCar(params: HashMap<String, String>) {
         addDisposable(ApiRetrofit.getInstance().apiService.addShoppingCar(App.getApp()!!.token, params),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(msg: BaseModel<Any>?) {
-                    // The view receives the string form of the response data, not the typed
-                    // object.
-                    baseView!!.addShoppingCar(msg!!.data.toString())
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
+            orderObserver { view, msg ->
+                // The view receives the string form of the response data, not the typed
+                // object.
+                view.addShoppingCar(msg!!.data.toString())
             })
     }
 
     //删除订单
     fun deleteOrder(orderId: String) {
         addDisposable(ApiRetrofit.getInstance().apiService.deleteOrder(App.getApp()!!.token, orderId),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(msg: BaseModel<Any>?) {
-                    // Delete success carries no payload to the view; the response body is ignored.
-                    baseView!!.deleteOrder()
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
+            orderObserver { view, _ ->
+                // Delete success carries no payload to the view; the response body is ignored.
+                view.deleteOrder()
             })
     }
 
     //取消订单
     fun cancelOrder(orderId: String) {
         addDisposable(ApiRetrofit.getInstance().apiService.cancelOrder(App.getApp()!!.token, orderId),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(msg: BaseModel<Any>?) {
-                    // Like delete, cancel only signals completion to the view.
-                    baseView!!.cancelOrder()
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
+            orderObserver { view, _ ->
+                // Like delete, cancel only signals completion to the view.
+                view.cancelOrder()
             })
     }
 
     //唤起支付宝支付
     fun alipayPay(orderId: String) {
         addDisposable(ApiRetrofit.getInstance().apiService.alipayPay(App.getApp()!!.token, orderId),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(msg: BaseModel<Any>?) {
-                    // The Alipay response data is passed as a string for the view to use.
-                    baseView!!.alipayPay(msg!!.data.toString())
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
+            orderObserver { view, msg ->
+                // The Alipay response data is passed as a string for the view to use.
+                view.alipayPay(msg!!.data.toString())
             })
     }
 
     //微信支付
     fun wechatPay(orderId: String) {
         addDisposable(ApiRetrofit.getInstance().apiService.wechatPay(App.getApp()!!.token, orderId),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(msg: BaseModel<Any>?) {
-                    // The same unchecked relabelling as the detail call, here as WeChatUrlBean for
-                    // the view.
-                    baseView!!.wechatPay(msg as BaseModel<WeChatUrlBean>)
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
+            orderObserver { view, msg ->
+                // The same unchecked relabelling as the detail call, here as WeChatUrlBean for
+                // the view.
+                view.wechatPay(msg as BaseModel<WeChatUrlBean>)
             })
     }
 
     //确认收货
     fun orderReceive(orderId: String) {
         addDisposable(ApiRetrofit.getInstance().apiService.orderReceive(App.getApp()!!.token, orderId),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(msg: BaseModel<Any>?) {
-                    // Confirming receipt also ignores the response body and only notifies the
-                    // view.
-                    baseView!!.orderReceive()
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
+            orderObserver { view, _ ->
+                // Confirming receipt also ignores the response body and only notifies the
+                // view.
+                view.orderReceive()
             })
     }
 
+    /**
+     * Builds the observer for every request above. A success goes to deliver together with the
+     * view, and a failure message goes to showError.
+     */
+    private fun orderObserver(deliver: (OrderDetialView, BaseModel<Any>?) -> Unit): BaseObserver<Any> {
+        return object : BaseObserver<Any>(baseView) {
+            override fun onSuccess(response: BaseModel<Any>?) {
+                deliver(baseView!!, response)
+            }
 
+            override fun onError(msg: String) {
+                // The error path checks that the view is still attached before reporting,
+                // unlike the success path.
+                if (baseView != null) {
+                    baseView!!.showError(msg)
+                }
+            }
+        }
+    }
 }
